The weighbridge detail record hands over every weight (gross, tare, net, deduction, true weight) only as raw text. Any screen that wants to add, compare or check these numbers has to parse them itself. Empty or missing values then throw, and the parsing gets copied from place to place. Net and true weight are sometimes blank even when gross, tare and deduction are present. The record should offer each weight as a number, with a clear "no value" result instead of an exception. Where it can, it should derive net and true weight from the other weights.

Today the class stores CrossWeight, Tare, NetWeigth, DeductWeigth and TrueWeight as Strings. Their getters return that text exactly as it was set. The comment above the weight fields says so plainly: any arithmetic needs parsing first, and null or non-numeric text throws. In practice the record is filled from the server response, and callers mostly push the text straight into TextViews. The activities that show the detail do exactly that, formatting data.getCrossWeight(), data.getTare() and the rest into string resources. Nothing in the class helps a caller who wants the numbers.

That gap matters because this class is the natural home for the meaning of these weights. A caller that wants to flag a suspicious record, or sum weights, or show a derived net weight has to write its own Double.parseDouble wrapper. It also has to remember that a missing field reaches it as null and that blank text is likely. Every such caller would carry the same small try/catch. The relationships between the weights would also be rediscovered in each screen: net is gross minus tare, and the true weight is net minus the deduction. Those relationships belong next to the fields.

What I want is a numeric companion for each weight, sitting right after its setter. The companions are getCrossWeightValue, getTareValue, getNetWeigthValue, getDeductWeigthValue and getTrueWeightValue. They keep the field's existing spelling so a reader pairs each with its String getter at a glance. Renaming NetWeigth or DeductWeigth is off the table anyway. The field names probably match the JSON keys the record is parsed from, and other code calls the existing getters.

The return type is Double rather than double, and null means "no usable number". I considered returning double with NaN as the missing marker. But NaN silently poisons any sum it touches, and callers rarely test for it. A null forces the caller to decide what "missing" means for its own display. A primitive with a default of zero would be worse still. It would make a record with no tare look like a record whose tare really is zero.

All five accessors go through one private static helper, parseWeight. It returns null for null input. It trims the text and returns null if nothing is left. It parses with Double.parseDouble, catches NumberFormatException and returns null there too. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A weight like that is not a usable number. The helper is private because it is an implementation detail, not a general parsing utility I want other classes to start depending on.

Net and true weight get a fallback. If NetWeigth itself parses, its value is returned as is. The record's own figure wins, even if it disagrees with gross minus tare, because the weighbridge may have rounded or corrected it. Only when NetWeigth does not parse do I compute CrossWeight minus Tare, and only if both of those parse; otherwise the result is null. TrueWeight works the same way one level up. Its own text wins. Failing that, it is the net value (itself possibly derived) minus the deduction.

A missing deduction counts as no deduction, so the true weight then equals the net weight. I think that is the right reading, since a deduction is an optional adjustment rather than a measurement. But a missing net still gives null, because there is nothing to deduct from.

I do not clamp derived results. If gross is smaller than tare, the derived net comes out negative. Hiding that behind a zero would mask a data problem the caller may well want to show. Units are whatever the server sends. The class never states one, so the accessors neither convert nor assume one.

A concrete case shows the difference. Take a record with CrossWeight "30.5", Tare "12.25", NetWeigth null, DeductWeigth "0.25" and TrueWeight "". Today getNetWeigth returns null and getTrueWeight returns the empty string. A caller that parses them gets a NullPointerException from Double.parseDouble(null) and a NumberFormatException from the empty string. With the new accessors, getNetWeigthValue returns 18.25 (30.5 minus 12.25). getTrueWeightValue sees that the blank TrueWeight does not parse, takes that 18.25 and subtracts 0.25, returning 18.0. Both values are exact in binary, so no rounding noise appears.

A second case: CrossWeight " 40 " with stray spaces, Tare "abc" and NetWeigth "27.5". getCrossWeightValue trims and returns 40.0, and getTareValue returns null. getNetWeigthValue still returns 27.5, because the record's own net figure parses and is preferred.

Text with thousands separators, such as "1,234.5", is not accepted by Double.parseDouble, so it comes back as null. I leave that alone rather than guess at locale rules. The server appears to send plain decimal text, and a wrong guess would be worse than an honest null.

Nothing existing changes behaviour. The String getters and setters, the fields, the nested ImgBean and VehicleInfo classes and the field order all stay as they are. The screens that format the raw text keep getting the same text. Gson-style parsing works from fields, so the new methods do not affect how the record is read. One thing I still want to check is Java serialization. The class declares no serialVersionUID, so the computed default changes when public methods are added. The record is probably only passed between activities inside one running app, where both ends share the same class. But it is worth confirming that no instance is written to disk and read back by an older build.

The comment above the weight fields becomes false once this lands, because arithmetic no longer needs the caller to parse. I rewrite it. It now says the raw text is still what the plain getters return, that each weight has a numeric Value getter returning null instead of throwing, and that net and true weight fall back to derived values. Each new accessor carries a short comment saying what null means for it.

A test should pin down several cases. parseWeight-backed getters return null for null, "", "   ", "abc", "NaN" and "Infinity", and return the number for padded input like " 40 ". The record's own NetWeigth and TrueWeight beat the derived values when they parse. Net derives from gross minus tare only when both parse. True weight uses a missing deduction as zero but returns null when no net can be found. The 30.5 / 12.25 / 0.25 example should yield 18.25 and 18.0 exactly. And a gross below tare should give a negative net rather than zero.

@@ -22,9 +22,12 @@
 
     private String CarNumber;
     /**
-     * The weights CrossWeight, Tare, NetWeigth, DeductWeigth and TrueWeight are Strings, so any
-     * arithmetic on them needs parsing first. For example, Double.parseDouble("12.5") gives 12.5,
-     * while null or non-numeric text throws.
+     * The weights CrossWeight, Tare, NetWeigth, DeductWeigth and TrueWeight are kept as the
+     * Strings the record arrives with, and their plain getters return that text unchanged. For
+     * arithmetic, each weight also has a ...Value() getter that parses the text into a Double and
+     * returns null for null, blank or non-numeric text instead of throwing. NetWeigth and
+     * TrueWeight fall back to values derived from the other weights when their own text does not
+     * parse.
      */
     private String CrossWeight;
     private String Tare;
@@ -74,6 +77,13 @@
         CrossWeight = crossWeight;
     }
 
+    /**
+     * Gross weight as a number, or null when CrossWeight is missing or not numeric.
+     */
+    public Double getCrossWeightValue() {
+        return parseWeight(CrossWeight);
+    }
+
     public String getTare() {
         return Tare;
     }
@@ -82,6 +92,13 @@
         Tare = tare;
     }
 
+    /**
+     * Tare as a number, or null when Tare is missing or not numeric.
+     */
+    public Double getTareValue() {
+        return parseWeight(Tare);
+    }
+
     public String getNetWeigth() {
         return NetWeigth;
     }
@@ -90,6 +107,23 @@
         NetWeigth = netWeigth;
     }
 
+    /**
+     * Net weight as a number. NetWeigth is used when it parses; otherwise the value is gross
+     * weight minus tare, or null when either of those is missing or not numeric.
+     */
+    public Double getNetWeigthValue() {
+        Double net = parseWeight(NetWeigth);
+        if (net != null) {
+            return net;
+        }
+        Double cross = getCrossWeightValue();
+        Double tare = getTareValue();
+        if (cross == null || tare == null) {
+            return null;
+        }
+        return cross - tare;
+    }
+
     public String getDeductWeigth() {
         return DeductWeigth;
     }
@@ -98,12 +132,56 @@
         DeductWeigth = deductWeigth;
     }
 
+    /**
+     * Deduction as a number, or null when DeductWeigth is missing or not numeric.
+     */
+    public Double getDeductWeigthValue() {
+        return parseWeight(DeductWeigth);
+    }
+
     public String getTrueWeight() {
         return TrueWeight;
     }
 
     public void setTrueWeight(String trueWeight) {
         TrueWeight = trueWeight;
+    }
+
+    /**
+     * True weight as a number. TrueWeight is used when it parses; otherwise the value is the net
+     * weight minus the deduction, where a missing deduction counts as none. Returns null when no
+     * net weight can be found either.
+     */
+    public Double getTrueWeightValue() {
+        Double trueWeight = parseWeight(TrueWeight);
+        if (trueWeight != null) {
+            return trueWeight;
+        }
+        Double net = getNetWeigthValue();
+        if (net == null) {
+            return null;
+        }
+        Double deduct = getDeductWeigthValue();
+        return deduct == null ? net : net - deduct;
+    }
+
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCrossWeightTime() {
